The usage record keeps screen size and coordinates as text, and its setters accept only text. Callers holding a pixel count or a position in degrees must convert it themselves, and the obvious conversion writes very small coordinates in exponent form. Let callers hand over these measurements as plain numbers, separately or as a whole position, and store them as ordinary decimal text. A number that cannot be a real measurement should count as unknown, and a position with one bad half as wholly unknown. Screen size should also have getters. Existing text callers and the JSON sent must stay as they are.

The record stores widthPixels, heightPixels, latitude and longitude as String fields, and the setters take String as well. The comment on the screen fields says outright that a pixel count must be converted to text before it is set. These four values are all measurements, and on Android they start life as an int from the display or a double from a location, so each conversion lands on whoever fills in the record.

This is a cost that callers already pay. The login activity sets the screen size by concatenating an empty string with outMetrics.heightPixels and outMetrics.widthPixels. That works for an int, but it is a small ritual that every new caller has to know about, and nothing in a String parameter says what kind of text is expected.

For coordinates the same ritual has a trap. Concatenating a double uses the Double.toString form, which switches to exponent notation for non-zero magnitudes below 0.001. A position just north of the equator at 0.0005 degrees becomes 5.0E-4. The String setter has no way to object, since the comment on the coordinate fields says that this class imposes no number format or precision on them. Whether the receiving side parses an exponent is something I cannot assume.

The first decision is whether to change the field types. Turning widthPixels into an int and latitude into a double would be the tidy model, but it would turn quoted strings into bare numbers in the JSON, and the fields are public, so any code touching them directly would break too. The record is sent to a server, so the stored form has to remain String. The numeric knowledge belongs in the setters.

So I add overloads beside the String setters: setWidthPixels and setHeightPixels taking an int, setLatitude and setLongitude taking a double. Keeping the same names means that a caller simply drops its conversion. Overload resolution stays unambiguous for existing code: a String argument can only match the String version, and a literal null cannot match a primitive parameter, so it still selects the String version as well.

For pixels, the ordinary case gives the same text as before. With 1080, concatenation yields "1080" today, and the int setter also stores "1080". The difference is at zero and below. Concatenating 0 gives "0", a screen width that no device has and probably a sign that the metrics were never filled in. The int setter stores null there, the same state as a field that nobody has set.

For coordinates I go through BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the Double.toString digits, so it introduces none of the binary noise that the BigDecimal constructor taking a double would show. An input of 31.2304 is stored as "31.2304", exactly what concatenation gives. An input of 0.0005 is stored as "0.00050" where concatenation gives "5.0E-4". The trailing zero comes from the digits 5.0 and does not alter the value.

I considered String.format with a fixed number of decimals and rejected it. It needs an explicit locale, because some default locales write a comma as the decimal separator, and it forces a precision on the data that the class has so far declined to impose. Keeping the double's own digits avoids both questions. The price is that an absurdly tiny value such as 1e-300 becomes a very long string, which I accept because no location source plausibly reports it.

Then there are values that are not positions at all. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so they must be caught first. The helper coordinateText returns null when the value is NaN or its absolute value exceeds the limit, which is 90 for latitude and 180 for longitude. Infinity falls under the second test. The comparison is strict, so exactly 90 and exactly -180 are valid, as they should be at a pole or on the antimeridian.

Throwing IllegalArgumentException is the alternative, and for most classes I would prefer it. This one is a usage record filled in alongside the app's real work, and a bad sensor reading should not be able to bring a screen down. Null already means that a value is unset, and Gson leaves null fields out by default. The numeric setters assign that null instead of keeping the previous value, so a record never carries an older reading as though it were the latest one.

Latitude and longitude only mean something together, which the individual setters cannot enforce. If the latitude is 31.2304 and the longitude is NaN, two separate calls leave a record with half a position. I add setLocation, which runs both setters and then clears both fields if either came out null. Because it delegates, the limits and formatting live in one place. The individual double setters remain independent, so a caller that uses them separately accepts that half may be missing.

Screen size also lacks the reading side. Longitude and imei have getters, while the width and height setters sit next to each other with none, leaving only the public fields to read from. Since I am making these values proper measurements, I add getWidthPixels and getHeightPixels. They return String, like getLongitude, because that is what the record holds. An int getter would need an answer for null and for arbitrary text received through JSON, and nothing calls for one.

The comments need care because two of them become false. The screen comment can no longer claim that conversion must happen first, and the coordinate comment can promise freedom of format only for text passed in as text. The class header should mention both forms and the null rule. One compatibility point remains to be checked: the class is Serializable, and new public methods alter a version id that Java computes by itself. If records were kept on disk in that form I would want an explicit id, though they probably only travel as JSON.

A test should pin down the text and not just the absence of failure: 1080 gives "1080", 0 and -1 give null, 31.2304 is kept as it is, and 0.0005 contains no exponent. It should check 90 and -180 as accepted, 90.1, NaN and infinity as null, and a pair with one bad half as both null even when a good position was set before. It should also check that the String setters still store odd text untouched, and that the JSON for a width is still the quoted "1080".

@@ -3,7 +3,9 @@
  * and resume times, location, device id, a share value, screen size, display info, an event name
  * and error text. Every instance field is exposed both ways. Every setter except setEvent returns
  * this, so a record can be built in one chain, as in new
- * Statistics().setStart(now).setImei(id).setWidthPixels(w).
+ * Statistics().setStart(now).setImei(id).setWidthPixels(w). Screen size and coordinates can be
+ * given as text or as numbers. Numbers are stored as plain decimal text, and a number that cannot
+ * be a real measurement leaves its field null.
  */
 package com.obrenia.taoquanzi.http.mode.common;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Statistics implements Serializable {
@@ -47,8 +50,9 @@
     public Date resume;
 
     /**
-     * Coordinates are kept as strings, so this class imposes no number format or precision on
-     * them.
+     * Coordinates are kept as strings. Text given to the String setters is stored as it is, with
+     * no number format or precision imposed on it. The double setters write plain decimal degrees,
+     * never an exponent.
      */
     @Expose
     @SerializedName("latitude")
@@ -67,8 +71,8 @@
     public String share;
 
     /**
-     * Screen dimensions are held as strings, so a pixel count must be converted to text before it
-     * is set.
+     * Screen dimensions are held as strings, which is the form they are sent in. The int setters
+     * do the conversion, so a pixel count can be passed just as the display reports it.
      */
     @Expose
     @SerializedName("widthPixels")
@@ -95,9 +99,42 @@
         return this;
     }
 
+    /**
+     * Stores the screen width as text. Zero or a negative count is no real width and leaves the
+     * field null.
+     */
+    public Statistics setWidthPixels(int widthPixels) {
+        this.widthPixels = pixelText(widthPixels);
+        return this;
+    }
+
+    public String getWidthPixels() {
+        return widthPixels;
+    }
+
     public Statistics setHeightPixels(String heightPixels) {
         this.heightPixels = heightPixels;
         return this;
+    }
+
+    /**
+     * Stores the screen height as text. Zero or a negative count is no real height and leaves the
+     * field null.
+     */
+    public Statistics setHeightPixels(int heightPixels) {
+        this.heightPixels = pixelText(heightPixels);
+        return this;
+    }
+
+    public String getHeightPixels() {
+        return heightPixels;
+    }
+
+    /**
+     * Returns the pixel count as text, or null if no screen can have that size.
+     */
+    private static String pixelText(int pixels) {
+        return pixels > 0 ? String.valueOf(pixels) : null;
     }
 
     public Statistics setDisplayInfo(String displayInfo) {
@@ -158,6 +195,15 @@
         return this;
     }
 
+    /**
+     * Stores the latitude, in degrees, as plain decimal text. A value that is not a number or lies
+     * beyond 90 degrees either way leaves the field null.
+     */
+    public Statistics setLatitude(double latitude) {
+        this.latitude = coordinateText(latitude, 90);
+        return this;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -165,6 +211,42 @@
     public Statistics setLongitude(String longitude) {
         this.longitude = longitude;
         return this;
+    }
+
+    /**
+     * Stores the longitude, in degrees, as plain decimal text. A value that is not a number or
+     * lies beyond 180 degrees either way leaves the field null.
+     */
+    public Statistics setLongitude(double longitude) {
+        this.longitude = coordinateText(longitude, 180);
+        return this;
+    }
+
+    /**
+     * Stores a whole position, in degrees. Half a position is of no use, so if either value is not
+     * a possible coordinate, both fields are left null, even if they held a position before.
+     */
+    public Statistics setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+        if (this.latitude == null || this.longitude == null) {
+            this.latitude = null;
+            this.longitude = null;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the degrees as plain decimal text, or null if they are not a number or exceed the
+     * limit in either direction. The limit itself is allowed.
+     */
+    private static String coordinateText(double degrees, double limit) {
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            return null;
+        }
+        // Double.toString would write values close to zero with an exponent, such as 5.0E-4.
+        // BigDecimal takes the same digits and writes them out in full.
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     public String getImei() {
